The competition reply hands out its vote and join states only as raw numbers. Every screen that needs to know "may this user vote?", "may they vote several times?", "can they join?" or "have they already joined?" has to compare those numbers against the right set of codes. The join and vote sets share the value 3, so the two are easy to mix up. A missing key reads as 0, which looks like neither a yes nor a no. The reply should answer these questions directly, and it should keep "the server did not say" apart from "not allowed".

Today the reply keeps two integer fields, mCanVote and mCanJoin, filled by Gson from the "canVote" and "canJoin" keys. It exposes them only through getCanVote() and getCanJoin(). The meaning of each number lives in six public constants at the bottom of the class. IS_CAN_VOTE_ONE is 1, IS_CAN_VOTE_MORE is 2 and IS_NOT_CAN_VOTE is 3. IS_CAN_JOIN is 1, IS_ALREADY_JOIN is 2 and IS_NOT_CAN_JOIN is 3. The field comments already admit two traps. An absent key leaves 0, which matches no code. IS_NOT_CAN_JOIN has the same value as IS_NOT_CAN_VOTE, so the only thing that tells them apart is which getter the number came from.

The rest of the program passes both raw numbers through to an onVoteStateChanged listener, and the detail view stores getCanJoin() in a joinState field. Every place that later acts on those numbers has to repeat the comparisons and pick the right family of constants. Comparing getCanJoin() with IS_NOT_CAN_VOTE compiles and even gives the right answer by accident. Comparing getCanJoin() with IS_CAN_VOTE_MORE compiles too, but it quietly asks the wrong question, because 2 means "already joined" on the join side. The class that owns the codes is the natural place to say what they mean.

The addition is a small set of yes/no readers on the reply. For voting there are three. One tells whether "canVote" held a known vote code at all. One tells whether voting is allowed, which covers IS_CAN_VOTE_ONE or IS_CAN_VOTE_MORE. One tells whether more than one vote is allowed, which is IS_CAN_VOTE_MORE only. For joining there are three as well. One tells whether "canJoin" held a known join code. One tells whether joining is allowed (IS_CAN_JOIN). One tells whether the user has already joined (IS_ALREADY_JOIN).

Each reader compares only against its own family of constants. That way the shared value 3 cannot leak from one family into the other. I also add a named constant for the 0 that an absent key leaves behind, so comments and callers can refer to the "unknown" state by name instead of by a bare literal.

I keep getCanVote() and getCanJoin() exactly as they are. Existing callers pass their results straight to onVoteStateChanged and into joinState, and those lines must keep compiling and receiving the same numbers. The new readers sit beside the getters rather than replacing them.

I considered turning the two ints into enums with a Gson adapter. The code points away from that. The fields are plain ints that Gson fills directly, the constants are public, and callers already hand the int values onward. Changing the field types would alter how the JSON is read and break every caller. Plain boolean readers over the existing ints change nothing about parsing.

The unknown state needs care. A refusal and a missing key both end in "not allowed" if a caller only asks whether voting is allowed. That is the safe default: a button should not be enabled on a missing flag. Some screens probably want to show a different message, or keep the previous state, when the server omitted the flag. That is why the "has a known state" readers exist separately. They return true only for 1, 2 or 3. They return false for 0 and for any other number the server might send later, such as 4 or -1, instead of guessing.

Here are some values under the present and new lines. A reply with "canVote": 2 gives getCanVote() 2, as before. It now also reports a known vote state, voting allowed, and multiple votes allowed. A reply with no "canJoin" key gives getCanJoin() 0, as before. It now reports no known join state, joining not allowed, and not already joined. A reply with "canJoin": 3 gives getCanJoin() 3 and a known join state, with joining not allowed and not already joined. Nothing in these answers depends on 3 also being IS_NOT_CAN_VOTE.

Adding the unknown constant should not disturb Gson. It is static and final, and Gson skips static fields by default, so it adds no JSON key and reads none. The instance fields and their @SerializedName keys stay untouched, so the server contract is the same.

Several comments become stale or incomplete and need mending. The class header says callers read the fields only through getters, which stays true, but it now also mentions that the flags can be read as yes/no answers. The mCanVote and mCanJoin comments name the 0 as the unknown constant and point at the readers. The IS_NOT_CAN_JOIN comment still explains the shared value. It adds that the join readers compare only against join codes, so they cannot be confused with a vote code.

A test should build replies from small JSON strings with Gson, for each value 0 through 3 of both keys plus an absent key and an out-of-range value such as 4. For every case it should check all six readers. It should also confirm that getCanVote() and getCanJoin() still return the raw number unchanged. Two cases deserve special attention: "canJoin": 2 must report already joined and not joinable, and "canVote": 3 must report a known state with voting not allowed.

Nothing else in the class changes. The other getters, the field names and the six existing constants keep their names and values, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries one competition page reply: the competition, the current user's profile, the ranked
  * entries, the reward text, the vote and join flags, preset comment strings and a vote toast text.
  * Gson fills the private fields from the JSON keys named in the annotations. Callers read them
- * only through getters, so nothing here can be changed after parsing.
+ * only through getters, so nothing here can be changed after parsing. The vote and join flags
+ * can also be read as yes/no answers, which keep a missing flag apart from a refusal.
  */
 package com.dorvimex.yueding.bean;
 
@@ -38,13 +39,15 @@
 
     /**
      * Compared with the IS_CAN_VOTE_ONE, IS_CAN_VOTE_MORE and IS_NOT_CAN_VOTE codes below; an
-     * absent key leaves 0, which matches none of them.
+     * absent key leaves 0 (STATE_UNKNOWN), which matches none of them. The vote readers below
+     * interpret these codes so callers need not compare the raw number.
      */
     @SerializedName("canVote")
     private int mCanVote;
 
     /**
-     * Compared with the join codes below; as with voting, a 0 from an absent key matches no code.
+     * Compared with the join codes below; as with voting, a 0 (STATE_UNKNOWN) from an absent key
+     * matches no code. The join readers below interpret these codes for callers.
      */
     @SerializedName("canJoin")
     private int mCanJoin;
@@ -75,8 +78,54 @@
         return mCanVote;
     }
 
+    /**
+     * Tells whether "canVote" carried one of the known vote codes. An absent key (STATE_UNKNOWN)
+     * or any other value gives false, so callers can tell a missing state from a refusal.
+     */
+    public boolean hasVoteState() {
+        return mCanVote == IS_CAN_VOTE_ONE || mCanVote == IS_CAN_VOTE_MORE
+                || mCanVote == IS_NOT_CAN_VOTE;
+    }
+
+    /**
+     * Tells whether the current user may vote, either once or more than once.
+     */
+    public boolean isVoteAllowed() {
+        return mCanVote == IS_CAN_VOTE_ONE || mCanVote == IS_CAN_VOTE_MORE;
+    }
+
+    /**
+     * Tells whether the current user may vote more than once.
+     */
+    public boolean isMultipleVoteAllowed() {
+        return mCanVote == IS_CAN_VOTE_MORE;
+    }
+
     public int getCanJoin() {
         return mCanJoin;
+    }
+
+    /**
+     * Tells whether "canJoin" carried one of the known join codes. An absent key (STATE_UNKNOWN)
+     * or any other value gives false, so callers can tell a missing state from a refusal.
+     */
+    public boolean hasJoinState() {
+        return mCanJoin == IS_CAN_JOIN || mCanJoin == IS_ALREADY_JOIN
+                || mCanJoin == IS_NOT_CAN_JOIN;
+    }
+
+    /**
+     * Tells whether the current user may still join the competition.
+     */
+    public boolean isJoinAllowed() {
+        return mCanJoin == IS_CAN_JOIN;
+    }
+
+    /**
+     * Tells whether the current user has already joined the competition.
+     */
+    public boolean hasJoined() {
+        return mCanJoin == IS_ALREADY_JOIN;
     }
 
     /**
@@ -95,6 +144,11 @@
     }
 
 
+    /**
+     * The value left in the vote or join flag when the reply carries no such key.
+     */
+    public final static int STATE_UNKNOWN = 0;
+
     public final static int IS_CAN_VOTE_ONE = 1;
 
     public final static int IS_CAN_VOTE_MORE = 2;
@@ -103,7 +157,8 @@
 
     /**
      * Has the same value 3 as IS_NOT_CAN_VOTE, so the two are told apart only by which getter the
-     * value came from.
+     * value came from. The join readers compare mCanJoin only against the join codes, so they
+     * cannot be confused with a vote code.
      */
     public final static int IS_NOT_CAN_JOIN = 3;
 
